The track screen tests press each toggle once and refresh once, then stop. Nothing checks that a second press on the detail toggle or on the start, end and traffic toggles turns it back, or that a redraw replaces the lines it drew before instead of laying copies over them. Refreshing twice, or refreshing a waybill that has not started, is not covered at all. These are the next things a driver does on this screen, and a redraw that stacks lines or markers would pass every current test. The tests should pin this behaviour down.

The first test opens waybill 7005 from its detail screen and checks the texts, the markers and the lines. It then exercises the panels and toggles. The expand text is pressed twice. After the first press the test checks that the text reads "展开" and the bottom panel is gone, and after the second that the panel is visible again. The detail toggle is pressed only once, and the test checks "展开" and a gone `detailPanelOne`. The loop over `startIconToggleText`, `endIconToggleText` and `trafficToggleText` presses each one once, settles, checks the grey `colorAccent_gray` colour, and checks that the drawn lines contain `routePoints` and the track's points.

Every one of these toggles is a two-way control, but only the expand text is exercised both ways. A detail toggle that hides its panel and never shows it again would pass. So would a start icon toggle that greys itself and then stays grey, or a redraw that adds a fresh dynamics line and track on every toggle without clearing the old ones. `lines.contains(...)` is satisfied just as well by one copy as by five.

Refresh has the same gap. The refresh test posts a fourth dynamic, presses `pathRefreshImage` once, settles, and checks that `routePoints` has four entries and that both the line and the track end at 31.312. It never asks how many lines are now on the map, and it never refreshes a second time. Refreshing repeatedly is what drivers do, and a refresh that appends fetched dynamics to the existing `routePoints` would give 7, then 11 entries. The waiting waybill 7004 is never refreshed at all, so nothing says that a refresh there still shows no track and keeps exactly the two markers.

I want these cases pinned without assuming anything about the screen that the test does not already state. For the two panel toggles I don't know the text shown when a panel is open, so I won't guess it. I only assert that after the second press the text is no longer "展开" and the panel's visibility is `VISIBLE`. For the three icon toggles I don't know the colour of the un-greyed state either, so I read the toggle's `getCurrentTextColor()` before the first press and require the same value after the second press. That works whatever colour the layout uses.

To check that lines are not stacked, I count how many drawn lines equal `routePoints` and how many equal the track's points, using `Collections.frequency` over the list of point lists. The loop already builds that list inline. It will be needed in three places now, so I move it into a small private helper, `drawnLines`, that takes the screen and returns each polyline's points. The loop, the refresh test and the new refresh checks all use it, and the repeated `ArrayList` boilerplate goes away. It needs one import, `java.util.Collections`. I keep the fully qualified `com.amap.api.maps.model.LatLng` in the helper's signature because that is how the file already writes it.

I considered asserting that the total line count stays at 3 after every toggle, as the earlier "Three lines in all" check does. I decided against it for the toggles. The loop's comment promises that the redraw restores "the dynamics line and the track". It says nothing about the driving route, and whether the route comes back after a toggle depends on a search I can't vouch for. Counting the copies of the two lines the comment does promise is exact and does not overreach.

For refresh I take a different approach. After the first refresh I record `drawnLines(screen).size()`, refresh again with nothing new posted, settle, and require the same size. A second refresh takes the same path as the first, so equality is the right claim even without knowing the absolute number. I also require exactly one copy of `routePoints` on the map after each refresh.

Here is an example with the values in the test. Under the current lines, a refresh that appends instead of replacing would pass as long as it happened only once: four points, the last at 31.312. Under the new lines, the second refresh must still leave `routePoints.size()` at 4 and `routePoints.get(3).latitude` at 31.312. If the screen appended the four freshly fetched dynamics, the size would be 8 and the first of those checks fails. If the screen cleared the points but drew the line a second time, `Collections.frequency` would be 2 and the count check fails.

A second example is the start icon toggle. Say its colour before the first press is some value C. The first press must give `colorAccent_gray`, as today. The second press must give back exactly C, and after settling there must be one line equal to `routePoints` and one equal to `trackPolyline.getPoints()`. Under the current lines, a toggle stuck on grey, or a map holding two dynamics lines after one redraw, passes.

For the waiting waybill I add a refresh press after the existing checks, then settle. `trackPolyline` must still be null, the bottom panel still `GONE`, and the map must still hold exactly 2 markers. That catches a refresh that re-adds the start and end markers without clearing. I deliberately do not assert the toast again. Whether a refresh repeats "暂无北斗数据" is a choice the screen may make either way, and `Screens.toast()` probably returns the latest toast, so the assertion would be ambiguous.

There are edge cases to keep in mind. `Collections.frequency` relies on `equals` between the list that `getPoints()` returns and `routePoints`. The existing `lines.contains(screen.routePoints)` already depends on exactly that equality, so nothing new is assumed. If the satellite track ever held the very same points as the dynamics line, each frequency would read 2. The first test states they are separate lines drawn from separate sources, and the track's first and last points are checked against different values, so I accept that. The loop goes on from the detail toggle's restored state, which is fine because the icon toggles don't depend on the detail panel.

The comments need mending. The header comment describes what the screen must allow, so it gains a sentence saying that toggles and refresh are pressed twice, and that a redraw must replace its lines rather than lay new ones over them. The loop comment gains a sentence about the second click. The comment about `Screens.settle` gets a note that each line must be drawn once. The expand comment still holds as written. The setUp comment about the posted dynamic not reaching other tests stays true, since the second refresh posts nothing. No existing assertion is dropped or loosened. Every current check stays where it was, and the new ones come after it.

@@ -3,7 +3,9 @@
  * screen, with a backend reset before each test and an account logged in. The tests check visible
  * texts, map markers, routePoints and trackPolyline, so TransPathActivity must keep those fields
  * readable from the test package. The refresh test posts a dynamic through the API before pressing
- * refresh, so the redraw has to fetch again rather than reuse the points it drew first.
+ * refresh, so the redraw has to fetch again rather than reuse the points it drew first. Toggles and
+ * the refresh are also pressed a second time: a toggle must turn back, and a redraw must replace
+ * the lines and markers it drew before rather than lay new ones over them.
  */
 package com.mineria.driver;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,16 @@
         TransPathActivity screen = (TransPathActivity) Screens.follow();
         assertNotNull(screen);
         return screen;
+    }
+
+    /**
+     * The points of every line drawn on the screen's map, one list per line, so a test can ask
+     * whether a line is there and how many times it was drawn.
+     */
+    private static List<List<com.amap.api.maps.model.LatLng>> drawnLines(TransPathActivity screen) {
+        List<List<com.amap.api.maps.model.LatLng>> lines = new java.util.ArrayList<>();
+        CheckLineTest.lines(screen.aMap).forEach(line -> lines.add(line.getPoints()));
+        return lines;
     }
 
     @Test
@@ -87,22 +100,37 @@
         assertEquals(View.GONE, screen.bottomPanel.getVisibility());
         screen.findViewById(R.id.pathExpandText).performClick();
         assertEquals(View.VISIBLE, screen.bottomPanel.getVisibility());
+        assertTrue(!"展开".equals(screen.expandText.getText().toString()));
         screen.findViewById(R.id.pathDetailToggleText).performClick();
         assertEquals("展开", screen.detailToggleText.getText().toString());
         assertEquals(View.GONE, screen.detailPanelOne.getVisibility());
+        // The detail toggle flips back as well: a second click shows the first detail panel again.
+        screen.findViewById(R.id.pathDetailToggleText).performClick();
+        assertEquals(View.VISIBLE, screen.detailPanelOne.getVisibility());
+        assertTrue(!"展开".equals(screen.detailToggleText.getText().toString()));
 
-        // each toggle greys its button and redraws the map: the dynamics line and the track again
+        // each toggle greys its button and redraws the map: the dynamics line and the track again.
+        // A second click gives the button back the colour it had and redraws once more.
         for (int id : new int[] {R.id.startIconToggleText, R.id.endIconToggleText, R.id.trafficToggleText}) {
+            android.widget.TextView toggle = (android.widget.TextView) screen.findViewById(id);
+            int colourBefore = toggle.getCurrentTextColor();
             // Screens.settle lets the redraw finish before the map is read. The lines are compared
             // as lists of points, so the redrawn lines must hold the very points of routePoints
-            // and the track, not only the same number of them.
-            screen.findViewById(id).performClick();
+            // and the track, not only the same number of them. Each of them is drawn once, so a
+            // redraw must take away the lines it replaces.
+            toggle.performClick();
             Screens.settle();
-            assertEquals(screen.getResources().getColor(R.color.colorAccent_gray),
-                    ((android.widget.TextView) screen.findViewById(id)).getCurrentTextColor());
-            List<List<com.amap.api.maps.model.LatLng>> lines = new java.util.ArrayList<>();
-            CheckLineTest.lines(screen.aMap).forEach(line -> lines.add(line.getPoints()));
+            assertEquals(screen.getResources().getColor(R.color.colorAccent_gray), toggle.getCurrentTextColor());
+            List<List<com.amap.api.maps.model.LatLng>> lines = drawnLines(screen);
             assertTrue(lines.contains(screen.routePoints) && lines.contains(screen.trackPolyline.getPoints()));
+            assertEquals(1, Collections.frequency(lines, screen.routePoints));
+
+            toggle.performClick();
+            Screens.settle();
+            assertEquals(colourBefore, toggle.getCurrentTextColor());
+            lines = drawnLines(screen);
+            assertEquals(1, Collections.frequency(lines, screen.routePoints));
+            assertEquals(1, Collections.frequency(lines, screen.trackPolyline.getPoints()));
         }
     }
 
@@ -129,6 +157,18 @@
         assertEquals(4, screen.routePoints.size());
         assertEquals(31.312, screen.routePoints.get(3).latitude, 1e-9);
         assertEquals(31.312, screen.trackPolyline.getPoints().get(screen.trackPolyline.getPoints().size() - 1).latitude, 1e-9);
+        // The redraw replaces the dynamics line: it is on the map once, with the new point.
+        assertEquals(1, Collections.frequency(drawnLines(screen), screen.routePoints));
+
+        // A second refresh with nothing new keeps the four dynamics and draws no extra lines.
+        int linesAfterFirstRefresh = drawnLines(screen).size();
+        screen.findViewById(R.id.pathRefreshImage).performClick();
+        Screens.settle();
+        assertEquals(4, screen.routePoints.size());
+        assertEquals(31.312, screen.routePoints.get(3).latitude, 1e-9);
+        assertEquals(31.312, screen.trackPolyline.getPoints().get(screen.trackPolyline.getPoints().size() - 1).latitude, 1e-9);
+        assertEquals(linesAfterFirstRefresh, drawnLines(screen).size());
+        assertEquals(1, Collections.frequency(drawnLines(screen), screen.routePoints));
     }
 
     @Test
@@ -143,5 +183,13 @@
         assertEquals(View.GONE, screen.expandText.getVisibility());
         assertNull(screen.trackPolyline);
         assertEquals(2, screen.aMap.getMapScreenMarkers().size());
+
+        // Refreshing a waybill that has not started still finds no position nor track, and draws
+        // the start and end markers once more rather than a second pair beside them.
+        screen.findViewById(R.id.pathRefreshImage).performClick();
+        Screens.settle();
+        assertNull(screen.trackPolyline);
+        assertEquals(View.GONE, screen.bottomPanel.getVisibility());
+        assertEquals(2, screen.aMap.getMapScreenMarkers().size());
     }
 }
